A viewing-restriction check that fails because the connection drops cannot be repeated properly today. The request is tied to the header map and body built for the first attempt, so sending it again repeats the old timestamp, token and device identifiers, and every caller has to rebuild both by hand. We want callers to be able to ask for a check that repeats itself a limited number of times after a connection failure, with current values on every attempt, one final result, and a way to cancel the whole thing. Existing callers must keep working unchanged.

The endpoint method requestCheckViewingRestriction takes a finished header map and a finished ReqBody. getRequestHeaderMap fills the map with the timestamp and token of the moment it runs, and Auth_Val is a hash set just before the map is returned. The fixed identifiers in ReqBody, such as stbId and pcid, are read when the object is constructed. Nothing is read again when the call runs, so a Retrofit Call carries a snapshot taken before it was sent.

That snapshot is fine for a single attempt and wrong for a second one. The natural Retrofit way to repeat a failed request is to clone the Call, but a clone goes out with the same map and the same body. A caller who wants correct values must call getRequestHeaderMap again, construct a new ReqBody, set all its optional fields again, and also track which Call is the one to cancel. MediaPresenter and ZemSynopsisPresenter each build headers and body themselves, so that work would end up duplicated in both.

Take a map built at 10:15:00 while the token is T1, and a connection that drops at 10:15:10, by which time the token is T2. Today a clone sends the 10:15:00 timestamp, T1 and the matching old Auth_Val. With the new behaviour the second attempt calls getRequestHeaderMap at 10:15:10, so it carries the new timestamp, T2 and an Auth_Val made for that map. The first attempt is the same in both cases.

The body needs similar care. ReqBody is a data class, so copy looks like the obvious tool, but the optional fields are declared in the class body and copy does not carry them over. For a body with episodeId "E1" and cpId "A", copy yields "E1" without the "A", and the repeated check would silently ask a different question. I therefore add renewed, which constructs a new ReqBody for the same episode and assigns metaTypeCode, cpId, ppmIds and limitFlag from the old one. Constructing it also reads stbId and pcid again.

I considered moving the optional fields into the primary constructor, which would make copy complete. That would also change equals and hashCode for every existing body, and copy would still not be an obvious place to expect identifiers to be read again. A named function says what it does and leaves the data class as it is. The price is that a future optional field has to be listed in renewed too, so the comment above the class-body properties now says so.

An OkHttp interceptor is another possible home for this, since it could rewrite headers on each attempt. It would sit in the client setup, though, which probably serves other endpoints as well, and it would have to rewrite an already serialized JSON body to refresh the identifiers. Keeping the logic beside the header builder and the body lets it use getRequestHeaderMap exactly as it is. The small function newCheckCall joins the two, and it is also useful to a caller who wants one fresh Call without any repetition.

The repetition itself lives in RetryingCheck, which takes the service, a body and a limit on attempts. Only an IOException leads to another attempt, because that is how Retrofit reports a lost connection or a timeout. An HTTP error status arrives through onResponse and is passed straight on, since the server has answered and I have no ground for deciding which answers deserve another try. Other exceptions, such as a programming error in a converter, go directly to onFailure. A response body that breaks off while being read can also surface as an IOException, and repeating is reasonable there too.

The default limit is 2, meaning one original attempt and one repeat. Each attempt can run into the client's full timeout, so a larger default would keep a viewer waiting for a long time. Attempts follow one another without a pause; a delay would need a scheduler, and with a single repeat it adds little. A limit of 1 gives the behaviour of a plain call, and 0 or a negative number is rejected with require, because a check that never sends anything would never report a result.

Cancellation is the part that is easiest to get wrong. Cancelling a Retrofit Call produces an IOException, so a naive loop would answer a cancel by sending the request again. RetryingCheck records the cancellation under the same lock that guards the attempt counter, and sendAgain refuses once it is set. A cancel that comes before enqueue is honoured as well, because send cancels the new Call before enqueueing it, and the callback then gets a failure just as it would from Retrofit directly.

The body is mutable, and a presenter might reuse it for another episode while the first check is still waiting. For that reason RetryingCheck takes its own copy through renewed when it is constructed, and later assignments to the caller's object do not leak into a repeat. An instance handles one check only: a second enqueue fails with check, because two overlapping runs would share one counter and one current Call.

Nothing changes for code that calls the endpoint directly. requestCheckViewingRestriction keeps its signature, getRequestHeaderMap keeps its result, and the serialized fields of ReqBody stay the same, because Gson does not serialize functions. One point still has to be checked with the server side before a presenter adopts RetryingCheck: after a timeout the first request may already have been processed, so the server can receive the same check twice. For a query that is probably harmless.

Tests can use a fake VLSService that records its arguments and returns scripted calls. One IOException followed by a response should give two requests, two separate header maps, one onResponse and no onFailure. Two IOExceptions under the default limit should give exactly one onFailure, and a non-IOException failure should give it after one request. A cancel during the first attempt must not cause a second request. A last test should set all four optional fields and confirm that the body of the second request still has them, even when the caller has altered the original object in the meantime.

@@ -4,7 +4,8 @@
  * map with getRequestHeaderMap, and passes both the map and a ReqBody to
  * requestCheckViewingRestriction. The header map and the body's fixed fields read shared
  * singletons (RestApi, AGWTokenManager, NPSManager, MenuNaviData) at the moment each is built, not
- * when the call runs.
+ * when the call runs. Cloning a Call therefore repeats the old values; newCheckCall builds a call
+ * with current ones, and RetryingCheck does so for each attempt after a connection failure.
  */
 package com.evtavik.smartrc.server.vls
 
@@ -16,9 +17,12 @@
 import com.evtavik.smartrc.util.AppLog
 import com.evtavik.smartrc.util.Utils2
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -38,6 +42,9 @@
          * null, the staging or production URL is used.
          */
         var vmsUrl: String? = null
+
+        // The original attempt plus one repeat; each attempt may last a full client timeout.
+        private const val DEFAULT_CHECK_ATTEMPTS = 2
 
         fun getBaseUrl(isStaging: Boolean): String {
             return vmsUrl ?: if (isStaging) {
@@ -52,7 +59,8 @@
          */
         fun getRequestHeaderMap(): Map<String, String> {
             // A new mutable map is built on every call, so each request gets its own timestamp and
-            // the token current at that moment.
+            // the token current at that moment. A Call keeps the map it was made with, so a clone
+            // of that Call repeats both.
             val map = mutableMapOf(
                 "Content-Type" to "application/json;charset=utf-8",
                 "Accept" to "application/json;charset=utf-8",
@@ -81,17 +89,91 @@
 
             return map
         }
+
+        /**
+         * Builds a call that asks the same question as [body], with headers and identifiers read now.
+         */
+        fun newCheckCall(service: VLSService, body: ReqBody): Call<RespViewingRestriction> {
+            return service.requestCheckViewingRestriction(getRequestHeaderMap(), body.renewed())
+        }
     }
 
     @POST("vls/v5/execute/mobilebtv")
     fun requestCheckViewingRestriction(@HeaderMap headerMap: Map<String, String>, @Body body: ReqBody?): Call<RespViewingRestriction>
+
+    /**
+     * One viewing-restriction check that is sent again when the connection fails, up to
+     * maxAttempts requests in all. The question is copied from the given body on construction, so
+     * later changes to that body do not reach a repeat.
+     */
+    class RetryingCheck(
+        private val service: VLSService,
+        body: ReqBody,
+        private val maxAttempts: Int = DEFAULT_CHECK_ATTEMPTS
+    ) {
+        private val question = body.renewed()
+        private var currentCall: Call<RespViewingRestriction>? = null
+        private var attempts = 0
+        private var canceled = false
+
+        init {
+            require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+        }
+
+        /**
+         * Starts the check, once per instance. Only the final result reaches [callback].
+         */
+        @Synchronized
+        fun enqueue(callback: Callback<RespViewingRestriction>) {
+            check(attempts == 0) { "Already enqueued" }
+            send(callback)
+        }
+
+        @Synchronized
+        fun cancel() {
+            canceled = true
+            currentCall?.cancel()
+        }
+
+        @Synchronized
+        private fun send(callback: Callback<RespViewingRestriction>) {
+            val newCall = newCheckCall(service, question)
+            attempts++
+            currentCall = newCall
+            if (canceled) {
+                newCall.cancel()
+            }
+            newCall.enqueue(object : Callback<RespViewingRestriction> {
+                override fun onResponse(call: Call<RespViewingRestriction>, response: Response<RespViewingRestriction>) {
+                    callback.onResponse(call, response)
+                }
+
+                override fun onFailure(call: Call<RespViewingRestriction>, t: Throwable) {
+                    if (!sendAgain(t, callback)) {
+                        callback.onFailure(call, t)
+                    }
+                }
+            })
+        }
+
+        // A canceled call also fails with an IOException, so the flag has to be checked here.
+        @Synchronized
+        private fun sendAgain(t: Throwable, callback: Callback<RespViewingRestriction>): Boolean {
+            if (t !is IOException || canceled || attempts >= maxAttempts) {
+                return false
+            }
+            send(callback)
+            return true
+        }
+    }
 
     data class ReqBody(
         @SerializedName("episode_id")
         var episodeId: String
     ){
         // Properties declared in the class body are left out of the data class's equals, hashCode
-        // and copy, but Gson still serializes them as fields.
+        // and copy, but Gson still serializes them as fields. Every var among them also has to be
+        // carried over in renewed.
         @SerializedName("if")
         val interfaceName = "IF-VLS-001"
         @SerializedName("ver")
@@ -112,5 +194,17 @@
         val stbId = NPSManager.getStbId()
         @SerializedName("pc_id")
         val pcid = MenuNaviData.getInstance().pcid
+
+        /**
+         * Returns a new body with the same question, for which stbId and pcid are read again.
+         */
+        fun renewed(): ReqBody {
+            return ReqBody(episodeId).also {
+                it.metaTypeCode = metaTypeCode
+                it.cpId = cpId
+                it.ppmIds = ppmIds
+                it.limitFlag = limitFlag
+            }
+        }
     }
 }
